General settings for a data collector capability disappear far too easily. A capability that has template settings but no override value stored in the registry does not load at all, because the empty default value is handed to the XML parser. One Account without a numeric id, or one Package without a name or without GeneralSettingsParameters, discards every account of that capability. A bad registry edit during a running session also wipes settings that were working a moment before. Loading should tolerate blank values and bad elements, and a failed reload should keep the last good settings.

Today both registry values for a capability are fetched with an empty byte array as the default and turned into strings. Both go straight to XMLUtil.stringToDom in buildAccountGeneralSettings and buildAccountsPackageOverridesGeneralSettings. A DOM parser given an empty string probably throws a premature end of file error. That exception climbs out of buildDCConfigurationParams into the catch in readGeneralSettingsParams, which logs it and leaves the capability out. So a capability whose operators never wrote an override is absent from the cache, and getGeneralSettings gives an empty map for every account and package. The template settings are there and they are simply not served.

The parsers also assume that every element is well formed. The account id is read as node.getAttributes().getNamedItem("id").getNodeValue() and passed to Integer.valueOf. A missing attribute gives a NullPointerException and a non-numeric one gives a NumberFormatException. The Package name is read the same way. The GeneralSettingsParameters node found by XPathHelper.evaluateNode has getChildNodes called on it with no check, and that helper probably returns null when nothing matches. Any one of these faults ends the whole capability, including every other account and package that was fine.

The third weakness is in refresh. The javadoc of readGeneralSettingsParams says it plainly: on refresh the new map replaces any earlier data for a capability that failed. A typo saved in the registry therefore turns working settings into empty ones until someone repairs it. For a cache that exists to serve a running fleet, keeping the last good state is the more useful failure mode.

I treat these as one goal, which is that bad or missing registry content should cost as little as possible. The blank case comes first. A small parseSettingsDocument helper returns null when the text is null, empty or only whitespace, and otherwise calls XMLUtil.stringToDom as before. Both account builders return their empty map when they get null. A blank value then means a document with no accounts, and that is what an absent registry value should mean. I thought about changing the default passed to queryValue to a minimal XML document. That would also work, but it puts parsing knowledge in the query and does nothing for a value that an operator stored as whitespace.

Next comes element tolerance. A readAccountId helper returns the Integer id, or null after a warning when the attribute is missing or does not parse, and both builders skip that Account. I keep Integer.valueOf without trimming, so the ids that parse today are exactly the ids that parse afterwards. In buildAccountGeneralSettings an Account without GeneralSettingsParameters is skipped too. Skipping is better than storing empty settings because the account then falls back to account 0's general settings in buildDCConfigurationParams(String, String). That matches the comment there: "there are no general settings per account so use the general settings for all accounts". In buildPackageOverridesGeneralSettings a Package without a name attribute, or without GeneralSettingsParameters, is skipped with a warning, and the other packages of that account still load.

Then the refresh fallback. readGeneralSettingsParams gets a parameter holding the last good map. In its catch it looks the failing capability up there. If it finds an entry, it logs the error with a note that the previous settings are kept and puts that same entry into the new map. With no entry, it logs exactly the message it logs today. The constructor passes an empty map, so startup behaves as before: nothing exists to keep. refreshGeneralSettingsParams takes the current cache reference under the read lock before it queries the registry and passes that in.

Reusing the old inner maps is safe. The field comment says this class only replaces the whole map and never edits it after building. The read lock around the snapshot matters little, since after the constructor the reference is only written under the write lock. It still keeps the read consistent if notifications ever arrive on more than one thread, and it costs nothing.

The equality check in refresh keeps working. A capability that failed and carried over its old entry holds the same DCConfigurationParameters instances, so that entry compares equal. If nothing else changed, isSettingsChanged is false and the old cache stays. The event is still posted after every refresh, as today. I leave that alone because subscribers may rely on it.

An alternative would be to keep the whole previous cache whenever any capability fails. That would block good edits to other capabilities because of an unrelated bad one. The per-capability catch already exists, so per-capability fallback is the natural unit.

Here is an example with values. Say a capability has a template value of Root, then Account id "0", then GeneralSettingsParameters with Timeout 5, and no override value. Today the override text is the empty string and parsing it probably throws. The capability is missing from the cache and getGeneralSettings(3, capability, "com.x") returns {}. Afterwards the override parses to no accounts. accounts is {0}, account 0 gets {Timeout=5} with an empty packageOverrides map, and account 3 falls back to account 0. The call returns {Timeout=5}.

A second example: the override value holds Account id "0" with a Package name "" setting Timeout 7, and a second Account id "abc". Today the second Account throws a NumberFormatException and the whole capability vanishes, even on the first load. Afterwards "abc" is skipped with a warning. Account 0's ALL_PACKAGES override applies, and any package resolves to {Timeout=7}. If the same bad Account turns up only in a later edit, the capability keeps the {Timeout=7} it had before. Before this work it would turn empty.

Several comments become false and need rewording. These are the class header, the constructor comment, the javadoc of readGeneralSettingsParams, the javadoc of the override account parser about the exception that aborts the load, the package parser's remark that the name is required, the remark in buildAccountGeneralSettings about shared id rules, and the two comments in getGeneralSettings that speak of a capability whose load failed. From now on that phrase means one that has never loaded successfully.

A few edge cases remain. A document that is not blank but is not well-formed XML still throws in stringToDom and still fails the capability. It then falls back to the last good entry on refresh, or stays absent at startup. The repeated-id and repeated-name rule, where the later element wins, is unchanged. Package names still map "" to ALL_PACKAGES. Because the package parser no longer calls getNamedItem("name") inline, I read the item once into a local and use it for both checks.

Tests should cover each case separately. An empty override value with a valid template loads the template settings. An empty template with a valid override gives account 0 overrides on empty defaults. An Account without an id and one with a non-numeric id are skipped while their neighbours load. A Package without a name or without GeneralSettingsParameters is skipped. A refresh where the registry now returns malformed XML for one capability keeps its earlier settings and leaves the cache reference unchanged when nothing else moved. On first construction with malformed XML the capability is still absent and lookups are empty.

@@ -6,7 +6,9 @@
  * swaps it in under the write lock when it differs, and posts a change event. Parsing runs from
  * XML text to a DOM, then to flat dotted-key maps per account, and then into
  * DCConfigurationParameters, which merge defaults, all-package overrides and per-package overrides
- * into one ready map per package.
+ * into one ready map per package. A blank registry value counts as a document with no accounts,
+ * malformed Account or Package elements are skipped with a warning, and a capability whose reload
+ * still fails keeps the settings it had before the reload.
  */
 package com.evvirex.mdg.configuration;
 
@@ -72,9 +74,9 @@
     public DataCollectorConfigurationParamsGRDaoImpl(IGRSlave grSlave, EventBus eventBus) {
         this.grSlave = grSlave;
         this.eventBus = eventBus;
-        // The cache is loaded before registering for changes; a capability that fails to load is
-        // simply absent from the map.
-        this.generalSettingsParamsCache = readGeneralSettingsParams();
+        // The cache is loaded before registering for changes; there is no earlier data to fall
+        // back on yet, so a capability that fails to load is simply absent from the map.
+        this.generalSettingsParamsCache = readGeneralSettingsParams(Collections.<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>>emptyMap());
         this.grSlave.registerNotification(this, TEMPLATE_LOCATION, OVERRIDE_TEMPLATE_LOCATION);
     }
 
@@ -87,13 +89,23 @@
 
     private void refreshGeneralSettingsParams() {
         LOG.info("Enter refreshGeneralSettingsParams()::");
+        // The current cache is the last good state; a capability whose reload fails takes its
+        // entry from here. Its inner maps are never edited after building, so sharing is safe.
+        final Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> lastGoodGeneralSettingsParams;
+        lock.readLock().lock();
+        try {
+            lastGoodGeneralSettingsParams = this.generalSettingsParamsCache;
+        } finally {
+            lock.readLock().unlock();
+        }
         // Registry queries and parsing happen before the write lock is taken, so lookups keep
         // running on the old cache in the meantime.
-        final Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> newGeneralSettingsParams = readGeneralSettingsParams();
+        final Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> newGeneralSettingsParams = readGeneralSettingsParams(lastGoodGeneralSettingsParams);
         lock.writeLock().lock();
         try {
             // Map equality reaches DCConfigurationParameters.equals, which compares the merged
-            // per-package maps, so a reload with identical content keeps the old instances.
+            // per-package maps, so a reload with identical content keeps the old instances. A
+            // capability that failed and carried over its old entry compares equal as well.
             final boolean isSettingsChanged = !this.generalSettingsParamsCache.equals(newGeneralSettingsParams);
             LOG.info("GeneralSettingsParams changed[{}] , \nprevious params: [{}] ,\n new params: [{}]", isSettingsChanged, this.generalSettingsParamsCache, newGeneralSettingsParams);
             if (isSettingsChanged) {
@@ -110,11 +122,12 @@
     }
 
     /**
-     * Builds one entry per capability. An exception for one capability is logged and that
-     * capability is left out, so the others still load. Lookups for the missing one then return
-     * empty settings, and on refresh the new map replaces any earlier data for it.
-     */
-    private Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> readGeneralSettingsParams() {
+     * Builds one entry per capability. An exception for one capability is logged, so the others
+     * still load. The failing capability then takes its entry from lastGoodSettingsParams when it
+     * has one there, and is left out otherwise; lookups for a capability left out return empty
+     * settings.
+     */
+    private Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> readGeneralSettingsParams(Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> lastGoodSettingsParams) {
         LOG.info("Enter readGeneralSettingsParams()::");
         Map<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>> generalSettingsParams = new HashMap<MOBILE_DC_CAPABILITY, Map<Integer, DCConfigurationParameters>>();
         for (MOBILE_DC_CAPABILITY dcCapability : MOBILE_DC_CAPABILITY.values()) {
@@ -122,7 +135,13 @@
                 Map<Integer, DCConfigurationParameters> dcConfigurationParameters = buildDCConfigurationParams(dcCapability);
                 generalSettingsParams.put(dcCapability, dcConfigurationParameters);
             } catch (Exception e) {
-                LOG.error("failed to refresh DCConfigurationParameters for " + dcCapability, e);
+                Map<Integer, DCConfigurationParameters> lastGoodParameters = lastGoodSettingsParams.get(dcCapability);
+                if (lastGoodParameters != null) {
+                    LOG.error("failed to refresh DCConfigurationParameters for " + dcCapability + ", keeping the previously loaded settings", e);
+                    generalSettingsParams.put(dcCapability, lastGoodParameters);
+                } else {
+                    LOG.error("failed to refresh DCConfigurationParameters for " + dcCapability, e);
+                }
             }
         }
         LOG.info("Exit readGeneralSettingsParams():: generalSettingsParams[{}]", Joiner.on("\n").withKeyValueSeparator("=").join(generalSettingsParams));
@@ -177,41 +196,58 @@
     }
 
     /**
-     * Account elements are found at any depth by tag name. Each needs an id attribute that parses
-     * as an integer, otherwise the resulting exception aborts this capability's load. When an id
-     * repeats, the later element wins.
+     * Account elements are found at any depth by tag name. An element without an id attribute
+     * that parses as an integer is skipped with a warning, and the other accounts still load. A
+     * blank document gives no accounts. When an id repeats, the later element wins.
      */
     private Map<Integer, Map<String, Map<String, String>>> buildAccountsPackageOverridesGeneralSettings(String packagesOverrideXML) throws Exception {
         Map<Integer, Map<String, Map<String, String>>> packageOverridesGeneralSettings = new HashMap<Integer, Map<String, Map<String, String>>>();
-        Document document = XMLUtil.stringToDom(packagesOverrideXML);
+        Document document = parseSettingsDocument(packagesOverrideXML);
+        if (document == null) {
+            return packageOverridesGeneralSettings;
+        }
         NodeList accounts = document.getElementsByTagName("Account");
         for (int i = 0; i < accounts.getLength(); i++) {
             Node node = accounts.item(i);
-            String accountIdStr = node.getAttributes().getNamedItem("id").getNodeValue();
+            Integer accountId = readAccountId(node, "override");
+            if (accountId == null) {
+                continue;
+            }
             // Relative XPath from the Account node, so only Package elements under that account's
             // own DataCollectorPackages child are read.
             NodeList pckOverrides = XPathHelper.evaluateNodeList("DataCollectorPackages/Package", node);
             Map<String, Map<String, String>> overridesGeneralSettings = buildPackageOverridesGeneralSettings(pckOverrides);
-            packageOverridesGeneralSettings.put(Integer.valueOf(accountIdStr), overridesGeneralSettings);
+            packageOverridesGeneralSettings.put(accountId, overridesGeneralSettings);
         }
         return packageOverridesGeneralSettings;
     }
 
 
     /**
-     * Turns Package elements into a map from package name to flattened override map. The name
-     * attribute is required, and an empty name stands for ALL_PACKAGES. A package whose settings
-     * flatten to nothing is dropped, and a repeated name keeps the later element.
+     * Turns Package elements into a map from package name to flattened override map. A Package
+     * without a name attribute or without GeneralSettingsParameters is skipped with a warning, and
+     * an empty name stands for ALL_PACKAGES. A package whose settings flatten to nothing is
+     * dropped, and a repeated name keeps the later element.
      */
     private Map<String, Map<String, String>> buildPackageOverridesGeneralSettings(NodeList pckOverrides) {
         Map<String, Map<String, String>> packagesOverrideParams = new HashMap<String, Map<String, String>>();
         for (int i = 0; i < pckOverrides.getLength(); i++) {
-            String packageName = pckOverrides.item(i).getAttributes().getNamedItem("name").getNodeValue();
+            Node packageNode = pckOverrides.item(i);
+            Node nameAttribute = packageNode.getAttributes().getNamedItem("name");
+            if (nameAttribute == null) {
+                LOG.warn("skipping Package element without a name attribute");
+                continue;
+            }
+            String packageName = nameAttribute.getNodeValue();
             if (packageName.isEmpty()) {
                 packageName = ALL_PACKAGES;
             }
             LOG.info("reading general settings for package [{}]", packageName);
-            Node pckGeneralSettings = XPathHelper.evaluateNode("GeneralSettingsParameters", pckOverrides.item(i));
+            Node pckGeneralSettings = XPathHelper.evaluateNode("GeneralSettingsParameters", packageNode);
+            if (pckGeneralSettings == null) {
+                LOG.warn("skipping package [{}] without GeneralSettingsParameters", packageName);
+                continue;
+            }
             Map<String, String> overrideParams = new HashMap<String, String>();
             populateConfigurationProperties(overrideParams, pckGeneralSettings.getChildNodes(), "");
             if (!overrideParams.isEmpty()) {
@@ -226,18 +262,29 @@
      * Build a map from account ID to a map of that account's general settings
      */
     private Map<Integer, Map<String, String>> buildAccountGeneralSettings(String generalSettingsXML) throws SAXException, ParserConfigurationException, IOException {
-        // Uses the same Account lookup and id rules as the override parser; each account's
-        // GeneralSettingsParameters child is flattened into dotted keys, and a repeated id keeps
-        // the later element.
+        // Uses the same blank document, Account lookup and id rules as the override parser; each
+        // account's GeneralSettingsParameters child is flattened into dotted keys, and a repeated
+        // id keeps the later element. An account without that child is skipped, so it falls back
+        // to account 0's settings.
         Map<Integer, Map<String, String>> accountConfigurations = new HashMap<Integer, Map<String, String>>();
-        Document document = XMLUtil.stringToDom(generalSettingsXML);
+        Document document = parseSettingsDocument(generalSettingsXML);
+        if (document == null) {
+            return accountConfigurations;
+        }
         NodeList accounts = document.getElementsByTagName("Account");
         for (int i = 0; i < accounts.getLength(); i++) {
             Node node = accounts.item(i);
-            String accountIdStr = node.getAttributes().getNamedItem("id").getNodeValue();
+            Integer accountId = readAccountId(node, "template");
+            if (accountId == null) {
+                continue;
+            }
             Node generalSettingsNode = XPathHelper.evaluateNode("GeneralSettingsParameters", node);
+            if (generalSettingsNode == null) {
+                LOG.warn("skipping template account [{}] without GeneralSettingsParameters", accountId);
+                continue;
+            }
             Map<String, String> configurationParams = buildGeneralSettings(generalSettingsNode);
-            accountConfigurations.put(Integer.valueOf(accountIdStr), configurationParams);
+            accountConfigurations.put(accountId, configurationParams);
         }
         return accountConfigurations;
     }
@@ -248,16 +295,48 @@
         return configurationParams;
     }
 
+    /**
+     * Parses one registry value. A value that is empty or only whitespace, which is what the
+     * registry default gives when nothing is stored, stands for a document without accounts and
+     * gives null instead of a parse error.
+     */
+    private Document parseSettingsDocument(String settingsXML) throws SAXException, ParserConfigurationException, IOException {
+        if (settingsXML == null || settingsXML.trim().isEmpty()) {
+            return null;
+        }
+        return XMLUtil.stringToDom(settingsXML);
+    }
+
+    /**
+     * Reads the id attribute of an Account element. A missing id, or one that does not parse as an
+     * integer, is logged and gives null so the caller skips that element.
+     */
+    private Integer readAccountId(Node accountNode, String documentName) {
+        Node idAttribute = accountNode.getAttributes().getNamedItem("id");
+        if (idAttribute == null) {
+            LOG.warn("skipping {} Account element without an id attribute", documentName);
+            return null;
+        }
+        String accountIdStr = idAttribute.getNodeValue();
+        try {
+            return Integer.valueOf(accountIdStr);
+        } catch (NumberFormatException e) {
+            LOG.warn("skipping {} Account element with invalid id [{}]", documentName, accountIdStr);
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> getGeneralSettings(int account, MOBILE_DC_CAPABILITY mobileDcCapability, String packageName) {
         // Lookup falls back twice: an unknown account uses account 0, and an unknown package uses
         // ALL_PACKAGES. The returned map is the cached instance, not a copy. A capability that
-        // failed to load, or an unknown account with no account 0, gives empty settings.
+        // has never loaded successfully, or an unknown account with no account 0, gives empty
+        // settings.
         Map<String, String> generalSettings = new HashMap<String, String>();
         lock.readLock().lock();
         try {
-            // A capability missing from the cache, such as one whose load failed, yields an empty
-            // account map and so the empty HashMap created above.
+            // A capability missing from the cache, such as one that has never loaded successfully,
+            // yields an empty account map and so the empty HashMap created above.
             Map<Integer, DCConfigurationParameters> accountsConfigurations = generalSettingsParamsCache.getOrDefault(mobileDcCapability, Collections.<Integer, DCConfigurationParameters>emptyMap());
             DCConfigurationParameters dcConfigurationParameters = accountsConfigurations.get(account);
             if (dcConfigurationParameters != null) {
